On the bank's malote list every malote starts checked, and the user unchecks the ones that did not come back. Pressing the finish button sends the checked numbers on and closes the screen immediately. If even one malote was unchecked by a stray tap, it silently drops out of the return, and the user cannot see which ones are being left behind.

When some malotes are unchecked, finishing should first ask for confirmation. The prompt should say how many of the bank's malotes are left out and list their numbers. When every malote is checked, finishing should work exactly as it does now.

Today the finish button's listener builds an Intent for FinalizarMalotesBanco. It carries the Banco and the malotesString list, and then `finish()` runs, all in one step. Whether the user is about to leave malotes behind is never considered. carregaLista starts with every malote of the bank checked, so the only way a malote ends up missing from the hand-off is that the user unchecked it. The adapter reports every checkbox change through checkMalote, and one tap on the wrong row is enough. Because `finish()` closes the screen, the user cannot easily go back and fix it.

The missing piece is a confirmation step, shown only when the selection is partial. It should name the malotes that will not be sent. With all malotes checked, pressing finish should behave as it does now, with no extra dialog. A complete selection is the common case, and an extra prompt there would only be noise.

First I need a reliable way to know which malotes are unchecked. The tempting shortcut is to compare `malotesChecked.size()` with `malotes.size()`, but I don't trust it. checkMalote's checking branch appends without looking for an existing entry. The adapter probably fires the checkbox listener again when rows are recycled, so the checked list can hold duplicates, and the counts may match while a malote is really missing. The unchecking branch also removes inside a forward loop that keeps incrementing `i`, which can leave a duplicate behind. So I will walk `malotes`, the list on screen, and for each one look for an entry in `malotesChecked` with the same `get_id()`. That is the same id comparison checkMalote already uses. Any malote without a match is pending, and I collect its `getNumMalote()` in display order. Duplicates cannot hide or invent a pending malote this way.

I build this from `malotesChecked` rather than from `malotesString`. checkMalote removes from the string list using the caller's `numMalote` as given, not upper-cased, while the lookup uses the upper-cased number. The object list compared by id is the sturdier source of truth. I leave both lists, and what the finish button sends, untouched. FinalizarMalotesBanco still receives the "banco" extra and the "malotesString" extra with the same contents, so nothing downstream changes.

The hand-off itself moves into a private method holding exactly the current body: `startActivity` with the same Intent and extras, then `finish()`. The button listener and the dialog's positive button both call it. The navigation code then exists once, and the two paths cannot drift apart. The listener computes the pending numbers. If there are none it hands off directly. Otherwise it calls a second private method that shows the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. I considered the support-library dialog because the activity extends ActionBarActivity. The platform builder needs nothing beyond what the app certainly has, and a plain message dialog looks fine from it. The negative button gets a null listener, so it simply dismisses the dialog and leaves the user on the list with the selection as it was.

The message shows the pending count against the total, then each pending number on its own line, then the question whether to finish anyway. The texts are in Portuguese like the rest of the app, written inline because the file uses no string resources of its own.

Take a bank with five malotes, M1 to M5, all checked after carregaLista, and suppose the user unchecks M2 and M4. Today pressing finish immediately opens FinalizarMalotesBanco with M1, M3 and M5 in malotesString and closes the list. With the change, the pending walk finds no checked entry with M2's or M4's id. The dialog then reads "2 de 5 malote(s) não marcado(s):" followed by M2 and M4 and the question. "Finalizar" produces exactly today's hand-off with those three numbers, and "Cancelar" keeps the screen open so the user can re-check them. If the user instead leaves all five checked, the pending list is empty and the hand-off runs at once, as it does now. If the user unchecks everything, the button is already disabled by the existing size check, so the dialog never has to handle an empty selection.

A test should cover three cases. With every malote checked, pressing finish starts FinalizarMalotesBanco without a dialog. With one or more unchecked, the dialog lists exactly those numbers in display order with the right counts, and cancelling neither starts the next activity nor finishes this one. A checked list containing a duplicate entry must not mask an unchecked malote. The confirming path should send the same extras as before.

The class header comment describes the finish button as passing the data on and closing the screen. That remains true, but it should now mention the confirmation for partial selections, so I extend it.

@@ -4,10 +4,13 @@
  * both tracking lists, starting with every malote of the bank checked. checkMalote adds or removes
  * one malote by number. The finish button passes the Banco and the number list to
  * FinalizarMalotesBanco and closes this screen; it is enabled only while at least one malote is
- * checked.
+ * checked. When some of the bank's malotes are left unchecked, it first asks for confirmation,
+ * listing the numbers that will not be sent.
  */
 package br.com.selteren.cpmtracking.oslog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -59,11 +62,13 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				startActivity(new Intent(ListaMalotesBanco.this,
-						FinalizarMalotesBanco.class).putExtra("banco",
-						banco).putStringArrayListExtra("malotesString", malotesString));
-				finish();
+
+				List<String> pendentes = getMalotesNaoMarcados();
+				if (pendentes.isEmpty()) {
+					finalizarLeitura();
+				} else {
+					confirmarFinalizacao(pendentes);
+				}
 
 			}
 		});
@@ -99,6 +104,27 @@
 
 
 	/**
+	 * Numbers of the bank's malotes with no entry of the same id in the checked list, in the order
+	 * they are displayed.
+	 */
+	private List<String> getMalotesNaoMarcados() {
+		List<String> pendentes = new ArrayList<String>();
+		for (MaloteDevolucao mal : malotes) {
+			boolean marcado = false;
+			for (MaloteDevolucao checked : malotesChecked) {
+				if (mal.get_id() == checked.get_id()) {
+					marcado = true;
+					break;
+				}
+			}
+			if (!marcado) {
+				pendentes.add(mal.getNumMalote());
+			}
+		}
+		return pendentes;
+	}
+
+	/**
 	 * Looks the malote up by its upper-cased number. Checking appends it to both lists; unchecking
 	 * removes each checked entry with the same id and, per match, removes the given number once
 	 * from the string list.
@@ -131,4 +157,39 @@
 
 	}
 
+	/**
+	 * Asks before finishing when some malotes are unchecked, listing their numbers; only the
+	 * positive button goes on to FinalizarMalotesBanco.
+	 */
+	private void confirmarFinalizacao(List<String> pendentes) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(pendentes.size()).append(" de ").append(malotes.size())
+				.append(" malote(s) não marcado(s):\n");
+		for (String num : pendentes) {
+			mensagem.append("\n").append(num);
+		}
+		mensagem.append("\n\nDeseja finalizar mesmo assim?");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Malotes não marcados")
+				.setMessage(mensagem.toString())
+				.setPositiveButton("Finalizar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finalizarLeitura();
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void finalizarLeitura() {
+		startActivity(new Intent(ListaMalotesBanco.this,
+				FinalizarMalotesBanco.class).putExtra("banco",
+				banco).putStringArrayListExtra("malotesString", malotesString));
+		finish();
+	}
+
 }
